The camera preview can only ever show the back camera. There is no way to choose the front camera or to switch between the two while the preview runs. A device without a back camera shows nothing at all. The front-camera mirroring in the orientation code can never run.

The camera is also opened by passing the facing constant as the camera id. That only works where id 0 happens to be the back camera.

Wanted:
- Callers can pick the front or the back camera before or during the preview, and toggle between them.
- If the chosen facing is missing, the other one is used.
- Zoom and flash settings from one camera must not leak into the other.
- Asking for a flash mode the camera does not support now returns false.

Right now openCamera asks hasCameraFacing whether a back camera exists and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. updateDisplayOrientation likewise calls Camera.getCameraInfo with CAMERA_FACING_BACK. Its own comment admits that the facing constant is being used as a camera id. The value happens to be 0, so on a device where camera 0 is the back camera everything lines up. The facing is never actually looked up, though. hasCameraFacing already scans every camera for the wanted facing, but it throws the index away and returns only a boolean.

The orientation code already has a branch for a front camera that undoes the mirror: (orientation + degrees) % 360, then (360 - result) % 360. That branch is unreachable, because the info read is always that of id 0.

So the gap is a missing feature that sits on a shaky base. The class cannot show the front camera, and the way it picks the camera would not survive adding one. I want to turn the facing search into a function that returns the matching id, or -1 when none exists, and keep hasCameraFacing as a thin check over it. Everything that opens the camera or reads its info should then go through the real id.

For state I keep two fields. cameraFacing is the side openCamera tries first; it defaults to CAMERA_FACING_BACK, so existing callers who never touch the new API get the same camera as today. cameraId holds the id actually passed to Camera.open, or -1 while nothing is open. It is set only after Camera.open returns, so a failed open leaves it at -1, and releaseCamera resets it when it drops the camera. updateDisplayOrientation reads its CameraInfo through cameraId. startPreview only calls it while a camera is open, so the id is valid there, and the facing taken from that info now decides the mirroring.

openCamera first looks for the chosen facing. When that is missing, it looks for the opposite one and records that facing in cameraFacing, so later queries report what is really shown.

Take a device whose only camera is a front camera at id 0. Today findCameraId is never consulted, hasCameraFacing(CAMERA_FACING_BACK) is false, and the preview stays black without a message. With the new lines, the back search gives -1, the front search gives 0, camera 0 opens and cameraFacing becomes CAMERA_FACING_FRONT. Its orientation info goes through the mirror branch. With a sensor orientation of 270 at ROTATION_0, that gives 270 and then 90. Only a device with no camera at all still opens nothing, and it stays silent as before.

For callers there is one public method that chooses the facing and one that toggles it, plus a getter. The getter matters because preview frames arrive as raw NV21 and are not mirrored. Whoever processes them probably needs to know which side they came from.

The choosing method rejects anything other than the two facing constants, and also any facing the device lacks, returning false and leaving all state alone. Asking for the current facing returns true and does nothing. Otherwise it remembers whether a camera was open and calls releaseCamera(false), which keeps the callback and the activity reference. It then stores the new facing and reopens only if a camera had been open before. That last condition is deliberate. If the surface does not exist yet, or the CAMERA permission has not been granted, openCamera would either fail or bypass the permission check that surfaceCreated does. So in that case the choice is just kept for the next surfaceCreated. The toggle is simply the choosing method called with the opposite of the current facing.

Reopening goes through openCamera unchanged. That means the callback receives surfaceCreated again once the new camera's preview has started, without a surfaceDestroyed in between. I considered adding a separate notification to CameraCallback. But surfaceCreated is already documented as arriving "from openCamera after the preview starts", and that is exactly what happens here. So I keep the contract and extend the interface comment to say a facing change triggers it too.

Zoom needs care. zoomLevel survives releaseCamera by design, and openCamera reapplies it through setZoom. That is right when the same camera comes back with a recreated surface, but wrong across cameras: the back and front sensors have different zoom ranges, often none on the front. setZoom silently ignores a value above getMaxZoom without touching zoomLevel. A back-camera zoom of 30 would therefore stay stored while the front camera sits at 0, and it would return unasked when switching back. A facing change resets zoomLevel to 0 instead. The field comment gets updated to say so.

The cached Camera.Parameters needs the same treatment. It is deliberately kept after release. setZoom falls back to it when it is non-null and only reads fresh parameters when it is null. If configureCamera fails after the switch, the old camera's parameters could be pushed to the new one. The facing change therefore clears parameters. configureCamera refills it on open, or setZoom reads it lazily. The parameters comment gets a sentence about this.

Flash is where the shared parameters really bite once a front camera exists. setFlashMode writes the mode into the cached object before calling setParameters. On a camera without flash that call typically throws, so the method returns false. But the unsupported mode stays in the shared object, and setZoom's next setParameters would carry it again and fail too.

setFlashMode will now check getSupportedFlashModes first, using listContains. That list is null on cameras without flash, so null counts as unsupported. An unsupported mode returns false without ever reaching the cached parameters. A caller may notice this: on a device whose driver used to accept an unlisted mode silently, the method now returns false where it returned true. That is the honest answer, and I state it in the task. Flash state is not carried across a switch either. The new camera starts from its own fresh parameters, so a torch that was on goes off. That follows naturally from releasing the camera.

The top-of-file description says the class shows "the back camera". It needs to describe the default, the choice, and the fallback instead.

Edge cases: switching while the activity reference was already dropped by releaseCamera(true). In that state camera is null, so nothing reopens and no null activity is touched. If Camera.open of the new id throws, openCamera's existing catch shows the toast, camera stays null, and cameraId stays -1. The choosing method still returns true, because the facing was recorded and a later surfaceCreated retries it. A device with two back cameras and no front camera makes the toggle return false, since findCameraId only ever returns the first match per facing.

Tests I would pin down:
- With ids 0 back and 1 front, the toggle releases and opens id 1, and the getter reports the front facing.
- A facing change made while the camera is closed does not open anything.
- zoomLevel is 0 after a change.
- A front-only device opens id 0 and reports front.
- setFlashMode("torch") on a camera with null supported flash modes returns false, and a subsequent setZoom still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Shows the preview of the back camera on a SurfaceView through the android.hardware.Camera API
- * and passes each preview frame to a CameraCallback. setCallback must be called first: it takes
+ * Shows the preview of the back camera, or of the front camera when chosen with setCameraFacing or
+ * switchCamera, on a SurfaceView through the android.hardware.Camera API and passes each preview
+ * frame to a CameraCallback. When the chosen facing is missing, openCamera uses the camera on the
+ * other side instead. setCallback must be called first: it takes
  * the view's SurfaceHolder and registers a holder callback that opens the camera when the surface
  * is created, if the CAMERA permission is granted, and releases it when the surface is destroyed.
  * openCamera opens the camera, sets NV21 format, a preview size matching the view's aspect and
@@ -46,14 +48,25 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Filled by configureCamera, or lazily by setZoom, and reused by getMaxZoom and setFlashMode;
-     * it is kept after release and replaced on the next configure.
+     * it is kept after release and replaced on the next configure, but cleared when the camera
+     * facing changes so settings read from one camera are never applied to the other.
      */
     private Camera.Parameters parameters;
     private final SurfaceView surfaceView;
     private CameraCallback callback;
     /**
+     * The facing openCamera tries first, a Camera.CameraInfo facing constant; openCamera replaces
+     * it with the other facing when the device lacks this one.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id that was passed to Camera.open for the open camera, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
      * Survives releaseCamera, so openCamera restores the zoom when the surface is recreated; it
-     * starts at 0.
+     * starts at 0 and goes back to 0 when the camera facing changes, since each camera has its
+     * own zoom range.
      */
     private int zoomLevel;
 
@@ -64,24 +77,34 @@
 
     // 检查输入的参数是否 有指定摄像头
     private boolean hasCameraFacing(int value) {
+        return findCameraId(value) >= 0;
+    }
+
+    // Scans every camera and returns the id of the first whose facing equals the given
+    // CameraInfo facing constant, or -1 when the device has none.
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
-        // Scans every camera and stops at the first whose facing equals the given CameraInfo
-        // facing constant.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == value) {
-                return true;
-            }
-        }
-        return false;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void updateDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // The facing constant is passed as the camera id, the same id that openCamera passes to
-        // Camera.open, so this reads the info of the opened camera.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        // cameraId is the id openCamera passed to Camera.open, so this reads the info of the
+        // opened camera, and its facing decides whether the preview is mirrored below.
+        Camera.getCameraInfo(cameraId, cameraInfo);
 
         // 获取屏幕当前旋转角度
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -260,13 +283,21 @@
         if (camera != null) {
             return;
         }
-        // 检查是否有可用的摄像头
-        boolean cameraBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Without a back camera nothing is opened and no message is shown.
-        if (cameraBack) {
+        // 检查是否有可用的摄像头：优先使用选定的朝向，没有时退回到另一个朝向
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
+            int otherFacing = oppositeFacing(cameraFacing);
+            id = findCameraId(otherFacing);
+            if (id >= 0) {
+                cameraFacing = otherFacing;
+            }
+        }
+        // Without any camera nothing is opened and no message is shown.
+        if (id >= 0) {
             try {
-                // 获取后置摄像头
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // 打开选定的摄像头
+                camera = Camera.open(id);
+                cameraId = id;
                 // 设置摄像机的预览尺寸，对焦模式等
                 configureCamera();
                 // Registered before startPreview so the first frames already reach onPreviewFrame.
@@ -303,6 +334,7 @@
                 camera.release();
                 // 设置相机实例为null
                 camera = null;
+                cameraId = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,6 +346,52 @@
                 activityRef = null;
             }
         }
+    }
+
+    /**
+     * Chooses the camera to use, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * While no camera is open this only stores the choice for the next openCamera; while one is
+     * open it is released and the chosen camera is opened on the same surface, so the callback
+     * receives surfaceCreated again. The zoom goes back to 0 and the flash mode is not carried
+     * over. Returns false, changing nothing, for an unknown value or a facing the device lacks.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // Only a camera that was open is reopened, so no camera is opened before the surface
+        // exists or without the permission check done in surfaceCreated.
+        boolean wasOpen = camera != null;
+        releaseCamera(false);
+        cameraFacing = facing;
+        zoomLevel = 0;
+        // The cached parameters describe the previous camera and must not reach the new one.
+        parameters = null;
+        if (wasOpen) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back and the front camera as setCameraFacing does; returns false when
+     * the device has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(oppositeFacing(cameraFacing));
+    }
+
+    /**
+     * Returns the facing of the open camera, or the one the next openCamera tries first.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     public void setCallback(CameraCallback callback) {
@@ -348,9 +426,16 @@
 
     public boolean setFlashMode(String flashMode) {
         try {
-            // Returns false while the camera is closed, before parameters were read, or when
-            // setting the mode throws.
+            // Returns false while the camera is closed, before parameters were read, when the
+            // camera does not list the mode, or when setting the mode throws.
             if (camera != null && parameters != null) {
+                // Front cameras usually have no flash; an unsupported mode is refused here so it
+                // is never stored in the shared parameters, where every later setParameters call,
+                // for zoom as well, would send it again.
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes == null || !listContains(flashMode, supportedModes)) {
+                    return false;
+                }
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
                 return true;
@@ -365,8 +450,9 @@
 
     /**
      * onPreviewFrame has an empty default, so implementers need only the two surface methods;
-     * surfaceCreated comes from openCamera after the preview starts, and surfaceDestroyed after
-     * the camera is released.
+     * surfaceCreated comes from openCamera after the preview starts, also when setCameraFacing or
+     * switchCamera reopens the camera, and surfaceDestroyed after the camera is released with the
+     * surface.
      */
     public interface CameraCallback {
         default void onPreviewFrame(byte[] data, Camera camera) {}
